The binding for the fragment_home_skin3 layout fails in unhelpful ways when it is misused. Asking inflate to attach with a null parent crashes with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout, or whose fragment_container is the wrong kind of view, ends in a ClassCastException that names neither the layout nor the view. The missing-view message doesn't say which layout was being bound. If the id cannot be resolved to a name, that lookup can replace the real error.

Each of these failures should report what was wrong and where.

Today `bind` looks up `R.id.fragment_container` through `ViewBindings.findChildViewById` and assigns the result straight to a `FragmentContainerView` local. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. Otherwise it casts `rootView` to `ConstraintLayout` inside the constructor call. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and its own comment admits this fails on a null parent.

Three of these paths end in exceptions the runtime builds rather than the binding. Passing `attachToParent` as true with a null parent produces an NPE with no message. It comes after the whole layout has already been inflated. A root of another type fails with a ClassCastException at the cast. The case of a view that exists under `fragment_container` but is not a `FragmentContainerView` is similar. `findChildViewById` is generic, so the compiler inserts the cast at the assignment, and the ClassCastException comes from there. None of these messages mention fragment_home_skin3. The one deliberate message, "Missing required view with ID: ...", doesn't name the layout either. Finally, `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That would hide the missing-view error behind an unrelated one.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that explains the two valid choices. An IllegalArgumentException fits because the arguments contradict each other. Failing early also avoids inflating a tree only to throw it away. The existing comment about the null parent becomes obsolete, so it gets reworded.

For the root, I use an `instanceof ConstraintLayout` check at the top of `bind`. It throws an IllegalArgumentException naming the layout and the actual class. I could instead wrap the final cast in a try/catch. But catching ClassCastException around the constructor call is clumsier, and it would still only run after the child lookup. Checking first also gives a sharper answer when the caller passed a view from a completely different layout. The side effect is that a wrong root with a missing child now reports the root rather than the missing view, which is the more fundamental mistake. The comment claiming the root "is only cast, never looked up" no longer describes the behaviour and goes away.

For the child, the lookup result now goes into a plain `View`, which the generic method allows. After the null check, an `instanceof FragmentContainerView` test throws an IllegalStateException naming the resolved id, the layout and the real class. After that the view is cast explicitly. The null path is untouched in structure. It still breaks out of `missingId` and still throws NullPointerException with the same "Missing required view with ID: " prefix. So anything matching on that prefix keeps working, and the message now ends with " in fragment_home_skin3". The comment above the block claims a single exit path, which stops being true with a throw inside, so I rewrite it.

Name resolution moves into a small private `resourceName` helper, used by both the missing and wrong-type messages. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. I keep the helper private, since no caller should depend on it.

Some examples. Take a root that is a FrameLayout containing a proper `fragment_container`. Before, it fails with a ClassCastException about FrameLayout and ConstraintLayout at the constructor call. After, it fails with "Root of fragment_home_skin3 must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a ConstraintLayout root whose `fragment_container` is a FrameLayout. Before, it fails with a ClassCastException at the assignment. After, the message names the resolved id, then "in fragment_home_skin3 must be a FragmentContainerView but was android.widget.FrameLayout". A missing container still yields "Missing required view with ID: " plus the resource name, now followed by " in fragment_home_skin3". The known caller, which uses `inflate(layoutInflater)`, passes a null parent with `attachToParent` false, so it never reaches the new guard and binds exactly as before.

Tests should cover each branch: inflate with a null parent and attach true throws IllegalArgumentException before inflating, a wrong root type throws IllegalArgumentException, a wrong child type throws IllegalStateException, a missing child still throws NullPointerException with the unchanged prefix, and a correct layout still returns a binding whose `getRoot()` and `fragmentContainer` are the inflated views. The header comment at the top also gets updated to describe these failure modes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_home_skin3 layout, whose only required child is a FragmentContainerView.
- * inflate builds the tree without attaching it and delegates to bind. bind looks up that container
- * and pairs it with the ConstraintLayout root, or throws with the container's id name if it is
- * absent.
+ * inflate builds the tree without attaching it and delegates to bind; it rejects a request to attach
+ * to a null parent up front. bind checks that the root is a ConstraintLayout, looks up that
+ * container and pairs the two. Every failure names the layout: a wrong root or child type reports
+ * the actual class, and a missing container reports its id name (or hex id if it has no name).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,14 @@
   @NonNull
   public static FragmentHomeSkin3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home_skin3 to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing false keeps the inflater from attaching the tree. The addView below does that only
-    // on request, and it fails on a null parent.
+    // on request.
     View root = inflater.inflate(R.layout.fragment_home_skin3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,22 +65,45 @@
 
   @NonNull
   public static FragmentHomeSkin3Binding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that binding a tree from another layout names the
+    // actual root type instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_home_skin3 must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // With one required child there is a single exit path: either the constructor runs, or id is
-    // R.id.fragment_container when the code below the block is reached.
+    // With one required child, the code below the block is reached only when id is
+    // R.id.fragment_container and that view is absent; a view of the wrong type throws inside.
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+            + " in fragment_home_skin3 must be a FragmentContainerView but was "
+            + fragmentContainerView.getClass().getName());
+      }
 
-      // The root is only cast, never looked up, so a root of another type fails here with
-      // ClassCastException.
-      return new FragmentHomeSkin3Binding((ConstraintLayout) rootView, fragmentContainer);
+      return new FragmentHomeSkin3Binding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_home_skin3"));
+  }
+
+  // Falls back to the hex id when the resource has no name, so a failed name lookup cannot hide
+  // the original error behind a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
